Asking for a new folder under one parent while another parent still has its placeholder makes the adapter forget the first one. That node stays in the tree, queries on it go to the next conduit, which has no such key, and a removal request always takes away the latest placeholder, whatever folder it names.

Each parent should be able to have its own placeholder, all fully working together. Removal should take away the one named, by its own key or its parent's; any other key should still remove the latest. With no placeholder present, nobody should be notified.

The adapter remembers exactly one placeholder, in two fields: `_newFolderParent` and `_newFolder`. Every decision about whether a key belongs to the placeholder is a comparison with `_newFolder`, and `addNewFolder` simply assigns both fields. Nothing checks whether an earlier placeholder is still in the tree, so a second request under a different parent silently overwrites the first. The listeners of the first parent hear nothing about it.

Take two parents with the keys /a and /b, each with a listener for newFolder. Adding under /a sets `_newFolder` to NewFolder/a and tells the listeners of /a. Adding under /b then sets it to NewFolder/b. From that moment a getName on NewFolder/a no longer matches, so `callMethod` hands it to `super.callMethod`, and the next conduit is asked about a key it has never had. The node was announced to the tree, yet the adapter no longer answers for it.

Removal is worse, because `removeNewFolder` takes no argument. The key given to TreeConduitAdapter.removeNewFolder is echoed in the completion response but has no influence on what is removed. In the example, a removal for /a sends folderRemoved to the listeners of /b with NewFolder/b. The wrong node goes, the caller is told it succeeded, and NewFolder/a stays behind with nothing left that can remove it.

A second removal, this time for /b, exposes another weakness. `_newFolder` is null by then but `_newFolderParent` still holds /b, so the listeners of /b get a folderRemoved event whose element wraps null. There is also a trap in `removeObserver`: if the tree drops its newFolder observer on the forgotten NewFolder/a, the call is forwarded, the listener list for that key is null, and `list.remove(el)` throws. The comparison with `_newFolder` at the top is what should have shielded that call.

The smallest remedy would be to remove the old placeholder automatically whenever another is added. I decide against it, because it would make a node vanish that the user may still be naming, merely because a request came in for a different parent. The placeholder key already contains its parent's key, so keys for different parents do not collide, and the events carry the parent as well. The scheme is ready for several placeholders; only the bookkeeping holds it to one.

So I replace the two fields with a list, `_newFolders`, whose entries pair a parent with its placeholder key. I prefer a list to a `HashMap` because order matters: the most recently added entry has to be identifiable. The number of open placeholders is bound to be small, so a linear search in `findNewFolder` costs nothing worth worrying about. The three comparisons with `_newFolder` become lookups in that list, which means observers and queries on any open placeholder are handled here and not only those on the latest.

The key passed to a removal needs care. The tree asks for additions with the key of the parent node, but for removals it passes a folder key in one place and the key of the selected node in another. The selected node may well be the placeholder itself. I therefore accept both forms: first the key as a placeholder key, then the placeholder key derived from it as a parent.

That leaves keys that match neither. Today any key at all removes the current placeholder, and a caller may depend on that, for instance when the selection has moved elsewhere by the time the request is sent. Ignoring such a request would strand a node that disappears today. I keep the present outcome by falling back to the last entry in the list. The price is that a repeated removal for /a can take away the placeholder under /b, but that is no more than what happens now, and breaking an existing caller seems the greater risk.

With the same two parents, the new behaviour is straightforward. After both additions the list holds NewFolder/a and NewFolder/b, and a getName on either is answered with `NEWFOLDER_DISPLAY`. A removal for /a finds no placeholder with the key /a, derives NewFolder/a, finds that entry, and sends folderRemoved to the listeners of /a only. NewFolder/b is untouched until its own removal arrives. Once the list is empty, a further removal returns before any event is sent, though the caller still gets its completion response.

Adding twice under the same parent deserves a thought. Today this yields the same key again and announces it again, and I leave both as they are, since suppressing the event is a separate question. What I must avoid is two entries with one key, because a single removal would then leave a stale one behind. The earlier entry therefore gives way to the new one, which also moves that parent to the end of the order. After /a, /b and /a again, the latest is NewFolder/a, just as the single field would have it.

The order of steps within a removal matters too. At present the event goes out before `_newFolder` is cleared, so a listener that reacts by dropping its observers on the placeholder is still caught by the check in `removeObserver`. I keep that order: notify first, forget afterwards. Because I forget the particular entry and do not reset a shared field, a listener that asks for a fresh placeholder under the same parent while handling folderRemoved keeps the fresh one. Today the final assignment of null would wipe it out.

One odd case remains: a placeholder requested under another placeholder. Its key becomes NewFolderNewFolder/a, and naming NewFolder/a in a removal now takes the outer one, because an exact match comes first. The adapter does not store observers for placeholder keys, so nobody would have been told about the inner one anyway. I see no reason to build cascading removal for that, and the tree probably never offers it.

The two notification loops differ only in the event name, so I fold them into one helper that takes the entry and the event. It keeps iterating over a clone of the listener list, which is needed because listeners may add or drop observers while handling the event. It also keeps the `containsKey` test, which depends on the tidying of empty lists in `removeObserver`. The comment there speaks of several loops, so it has to name the helper, and the remarks that assume a single placeholder need the same attention.

A test should use a stub `OutputConduit` that records what reaches it, with recording listeners on two parents. It should add under both, check that getName and getFolders on each placeholder succeed without touching the stub, then remove by parent key and by placeholder key and check who receives folderRemoved and with which element. It should also pin down that an unrelated key removes the latest placeholder, that a removal on an empty list sends no event yet completes, and that dropping a newFolder observer on the older placeholder does not throw.

@@ -20,8 +20,9 @@
 
 /**
  * An adapter for use with device trees. This adapter adds support for the newFolder event,
- * displaying a new folder in the tree and removing it again on request.
- * Requests that are not about the new folder are forwarded to the next conduit in the conduit chain.
+ * displaying new folders in the tree, at most one under each parent, and removing them again
+ * on request.
+ * Requests that are not about a new folder are forwarded to the next conduit in the conduit chain.
  */
 public class TreeConduitAdapter extends OutputConduitAdapter {
 
@@ -32,11 +33,9 @@
     // map of listeners for the newFolder event, keyed by the observed folder
     HashMap _eventListeners = new HashMap(20);
 
-    // FULL_PATH of the folder that parents the new folder
-    String _newFolderParent;
-    
-    // FULL_PATH of the new folder
-    String _newFolder = null;
+    // new folders now in the tree (NewFolder entries), at most one for each parent,
+    // with the most recently added one last
+    LinkedList _newFolders = new LinkedList();
     
     // display text of the new folder (e.g. "<New Folder>")
     static String NEWFOLDER_DISPLAY =
@@ -60,8 +59,8 @@
      */
     public void addObserver(String key, String event, EventListener el, 
                             AddObserverListener l) {
-        // if observing the new folder in a tree, return right away and don't forward anything
-        if (key.equals(_newFolder))
+        // if observing a new folder in a tree, return right away and don't forward anything
+        if (findNewFolder(key) != null)
             return;
         
         // otherwise, forward normally
@@ -91,15 +90,15 @@
 
         // if we're removing a new folder node from the tree
         else if (method.equals("TreeConduitAdapter.removeNewFolder")) {
-            // remove the new folder and notify the listeners
-            removeNewFolder();
+            // remove the new folder that the key stands for and notify the listeners
+            removeNewFolder(key);
             
             // send completion response
             l.methodSucceeded(key, method, parameters, NullElem.getInstance());
         }
 
         // if we're getting device info for the new folder, return blank/null data
-        else if (key.equals(_newFolder)) {
+        else if (findNewFolder(key) != null) {
             // Only these three queries are answered for the placeholder; any other method on it
             // fails rather than reaching the next conduit, which has no such key.
             if (method.equals("getFolders")) {
@@ -116,7 +115,7 @@
                 l.methodFailed(new MethodException(key, method, parameters, null));
             }
         } else {
-            // Requests for any key other than the placeholder pass through unchanged, including
+            // Requests for any key that is not a placeholder pass through unchanged, including
             // ones issued while no new folder exists.
             super.callMethod(key, method, parameters, l);
         }
@@ -127,8 +126,8 @@
      */
     public void removeObserver(String key, String event, EventListener el, 
                                RemoveObserverListener l) {
-        // if removing an observer of the new folder, return right away and don't forward anything
-        if (key.equals(_newFolder))
+        // if removing an observer of a new folder, return right away and don't forward anything
+        if (findNewFolder(key) != null)
             return;
         
         // otherwise, forward normally
@@ -141,7 +140,7 @@
             LinkedList list = ((LinkedList)_eventListeners.get(key));
             list.remove(el);
             // Dropping the empty list keeps containsKey false for parents with no listeners, which
-            // the notify loops rely on to skip work.
+            // notifyListeners relies on to skip work.
             if (list.size() == 0)
                 _eventListeners.remove(key);
         } 
@@ -160,50 +159,105 @@
     {
         // don't forward this method to the next conduit
 
-        // remember the parent of this folder
-        _newFolderParent = key;
-        
+        // An earlier new folder under the same parent has the same key. Its entry gives way to
+        // the new one, so there is one entry per parent and the latest request comes last.
+        NewFolder previous = findNewFolder(getNewFolderKey(key));
+        if (previous != null)
+            _newFolders.remove(previous);
+
         // make a new folder and remember it
-        _newFolder = new StringBuffer("NewFolder").append(_newFolderParent).toString();
-
+        NewFolder newFolder = new NewFolder(key);
+        _newFolders.add(newFolder);
+
+        // Each listener of the parent gets the parent key and the placeholder key, so a tree
+        // can insert a child node under that parent.
+        notifyListeners(newFolder, "newFolder");
+        
+        // return the result
+        return newFolder.key;
+    }
+    
+    /**
+     * Removes a new folder from the tree structure. This sends a folderRemoved
+     * event to the listeners of its parent and forgets the new folder. Any other
+     * new folders stay. If there is no new folder at all, nothing is sent.
+     */
+    private void removeNewFolder(String key)
+    {
+        // don't forward this method to the next conduit
+        
+        // the key names the new folder itself or its parent; any other key stands for the
+        // most recently added new folder
+        NewFolder newFolder = findNewFolder(key);
+        if (newFolder == null)
+            newFolder = findNewFolder(getNewFolderKey(key));
+        if (newFolder == null && !_newFolders.isEmpty())
+            newFolder = (NewFolder)_newFolders.getLast();
+
+        // without a new folder there is nothing to tell the listeners
+        if (newFolder == null)
+            return;
+
+        // The entry is kept until the listeners have been told, so calls they make for the
+        // placeholder key while removing the node are still handled here.
+        notifyListeners(newFolder, "folderRemoved");
+
+        // forget this new folder only
+        _newFolders.remove(newFolder);
+    }
+
+    /**
+     * Returns the new folder with the given key, or null if there is none.
+     */
+    private NewFolder findNewFolder(String key)
+    {
+        Iterator it = _newFolders.iterator();
+        while(it.hasNext()) {
+            NewFolder newFolder = (NewFolder)it.next();
+            if (newFolder.key.equals(key))
+                return newFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that a new folder under the given parent has.
+     */
+    private static String getNewFolderKey(String parent)
+    {
+        return new StringBuffer("NewFolder").append(parent).toString();
+    }
+
+    /**
+     * Sends an event about a new folder to the listeners of its parent.
+     */
+    private void notifyListeners(NewFolder newFolder, String event)
+    {
         // notify the listeners of the parent, if there are any
-        if (_eventListeners.containsKey(_newFolderParent)) {
+        if (_eventListeners.containsKey(newFolder.parent)) {
             
             // iterate over a copy, since listeners may change the list while handling the event
-            Iterator it = ((LinkedList)((LinkedList)_eventListeners.get(_newFolderParent)).clone()).iterator();
-            // Each listener of the parent gets the parent key and the placeholder key, so a tree
-            // can insert a child node under that parent.
+            Iterator it = ((LinkedList)((LinkedList)_eventListeners.get(newFolder.parent)).clone()).iterator();
             while(it.hasNext()) {
-                ((EventListener)it.next()).event(_newFolderParent, "newFolder", new StringElem(_newFolder));
-            }
-        }
-        
-        // return the result
-        return _newFolder;
-    }
-    
-    /**
-     * Removes a new folder from the tree structure. This sends a folderRemoved
-     * event to the listeners of the parent and clears the new folder.
-     */
-    private void removeNewFolder()
-    {
-        // don't forward this method to the next conduit
-        
-        // notify the listeners of the parent, if there are any
-        if (_eventListeners.containsKey(_newFolderParent)) {
-            
-            // tell the listeners that the new folder was removed
-            Iterator it = ((LinkedList)((LinkedList)_eventListeners.get(_newFolderParent)).clone()).iterator();
-            // The placeholder key is sent before it is cleared, so listeners can still find and
-            // remove the node; the parent key is kept for the next addNewFolder.
-            while(it.hasNext()) {
-                ((EventListener)it.next()).event(_newFolderParent, "folderRemoved", new StringElem(_newFolder));
-            }
-        }
-
-        // clear out folder data
-        _newFolder = null;
+                ((EventListener)it.next()).event(newFolder.parent, event, new StringElem(newFolder.key));
+            }
+        }
+    }
+
+    /**
+     * A new folder in the tree, together with the folder it is shown under.
+     */
+    private static class NewFolder {
+        // FULL_PATH of the folder that parents the new folder
+        final String parent;
+
+        // FULL_PATH of the new folder
+        final String key;
+
+        NewFolder(String parent) {
+            this.parent = parent;
+            this.key = getNewFolderKey(parent);
+        }
     }
 
 }
